On the book detail page, taps on the catalogue button that come before the source list has loaded are silently thrown away, and if the sources request fails the button stays dead until the whole page reloads. The author and recommendation strips also show an empty strip with its heading when the author has no other books, when there are no recommendations, or when the list has not arrived yet. The catalogue should respond to an early tap once the sources arrive and retry a failed sources request on the next tap. Strips with no books should not be shown.

Today the catalogue handler, onCatalogueClick, returns early unless three things hold: bookDetail is loaded, its _id is not empty, and bookApiSources is non-null. Only bindApiSourceCount sets bookApiSources, and only when the sources reply has code 0. So an early tap is dropped. The detail reply can bind the page and enable the buttons before the sources reply arrives, and in that gap a tap on the catalogue does nothing and is not remembered. The user has to notice and tap again.

The failure case is worse. onSourcesLoaded ignores a reply with a code other than 0, so bookApiSources stays null and nothing else sends the sources request again. Only a full reload resends it, through onRetry or a BookStateEvent for this book in onEvent, and both of those call loadData. If the page itself loaded fine, the user never sees an error state or a retry button. The catalogue button simply never works on that visit.

The strips have a related but separate problem. bindAuthorBooks and bindRecommendBooks cache their list and draw it only in STATE_CONTENT. bindBook calls both with whatever is cached. If a list has not arrived, the cache is null and setData(null) goes to the view after the label has been set. If the author has no other books, the reply is an empty list and the label is drawn over nothing. A failed list reply never calls the bind method at all, so the strip keeps whatever the layout showed at first. Either way the page can show a heading with no books under it.

For the catalogue I want two pieces of state. The first is the progress of the sources request, one of three values: loading, loaded or failed. The second is a boolean that says a catalogue tap is waiting for the sources. loadSources sets the progress to loading when it sends the request. bindApiSourceCount sets it to loaded. A new onSourcesFailed, called by the subscriber when the code is not 0, sets it to failed. I keep these as plain int constants, SECTION_LOADING, SECTION_LOADED and SECTION_FAILED, rather than adding an enum. That matches the status constants the page already compares with getStatus().

onCatalogueClick still returns early while bookDetail or its _id is missing. That guard exists because BookPage is built from the detail. When the detail is present but bookApiSources is null, the tap now sets pendingCatalogueOpen. If the last sources request failed, the tap also calls loadSources again. When bookApiSources is non-null, the tap opens the list as before. The start call moves into openCatalogue, which also clears the pending flag so one tap opens the list only once. When a successful sources reply lands in bindApiSourceCount with a tap pending, it checks the same detail guard and that the activity is not finishing, then opens the list. A failed reply clears the pending flag instead. I do not want a list to pop up much later after a second, unrelated reload. The user's next tap sends the request again.

Moving the sources call out of loadData into its own loadSources matters because the retry must send exactly what the first request sent. The custBookSourceId rule moves with it: no id when bookshelfItem is null, and the shelf entry's id otherwise. On a retry from the catalogue tap the detail is already bound, so bindBook has set bookshelfItem from the detail reply, and the request carries the same custom source id that a reload would send. loadData still sends the same four requests in the same order, so its comment about four calls stays true.

I considered retrying a failed sources request automatically, either right away or when the detail reply arrives. That could loop against a server that keeps failing. It also sends traffic the user may never need, because most visitors never open the catalogue. Tying the retry to a tap means one request per deliberate action. I also considered treating a failure as an empty list so the catalogue still opens. The source list page would then show nothing useful, and picking nothing there means onActivityResult would never run with a source.

A pending tap can outlive the user's attention. If they leave the page and the sources arrive while it is in the background, startActivityForResult would push the source list into the task out of view. So I clear the flag in onStop. That gives a simple rule: a remembered tap is answered only while the page is on screen. I leave onDestroy as it is.

Reloads keep working as they do now. onRetry and onEvent call loadData, which sets the sources progress back to loading. bookApiSources keeps the previous list, so a tap during the reload opens the old list straight away, just as it does today. If the reload's sources reply fails, onSourcesFailed marks the failure but keeps the old list. That is still a valid set of sources for the same book, and dropping it would disable a button that was working.

For the strips, the rule is that a strip is visible only in STATE_CONTENT and only when its cached list is non-empty. In initViews both strips start as GONE, so nothing half-drawn shows before the first bind. In bindAuthorBooks and bindRecommendBooks, a null or empty list sets the view to GONE and returns before the label and data are set. A non-empty list sets it to VISIBLE and draws exactly what is drawn today, including the "more" rule of total > 4 for the author strip. Because bindBook redraws from the caches, replies still work in any order. A list that arrives after the detail shows its strip when it lands, and one that arrives before is shown by bindBook. A failed list reply still changes nothing, so a strip that was shown before a reload stays shown. That keeps the subscriber comment about failed side lists true for the two lists. I update it for sources, which are no longer ignored.

Here are some inputs under the present and new lines. First, the detail arrives, the user taps the catalogue, and then a sources reply with code 0 and three items arrives. Today the tap returns because bookApiSources is null, and the reply sets the count text with 3 and nothing more. With the change, the tap sets pendingCatalogueOpen. The reply sets the count text with 3, sees the pending tap and a loaded detail, and starts the source list with REQUEST_SELECT_SOURCE. Second, the sources reply has a code other than 0 and the user then taps the catalogue. Today the tap returns, and so does every tap after it. With the change, the failure sets the progress to failed, the tap calls loadSources with the shelf entry's custom source id if there is one, and a successful reply to that request opens the list.

Third, the author reply has code 0, an empty list and total 0, and the page is in content. Today authorOwnView gets the author-own label, an empty list and hidden "more". With the change, authorOwnView is set to GONE and nothing else is touched. With four books and total 10, both versions draw the four books with "more" visible. The new version also makes the strip VISIBLE.

Nothing outside the page changes. The public constants, newIntent, the transition helpers, the request code and the result handling in onActivityResult keep their behaviour. The only visible differences are that a strip with no books is hidden, and that a catalogue tap now has an effect before or after the sources reply.

A test should pin down several cases. An empty or missing author or recommendation list leaves its strip GONE, while a non-empty one is VISIBLE with the same texts as before. A catalogue tap after the detail but before the sources reply starts the source list once a code-0 sources reply arrives, and starts it only once. A code-other-than-0 sources reply followed by a tap sends a second loadSources request and opens nothing until a good reply comes. A failed reply clears a waiting tap. onStop clears it too, so a good reply after the page stops starts nothing.

@@ -3,9 +3,11 @@
  * loadData asks BookRemoteService for the detail, up to four of the author's books,
  * recommendations and sources; each reply reaches the nested BookDetailEventSubscriber, which
  * calls the matching bind method here. Author and recommendation lists are cached in fields and
- * drawn only in STATE_CONTENT, so bindBook redraws them whatever order the replies come in. The
- * bottom buttons start reading, toggle the bookshelf entry, or open the source list, whose pick
- * returns in onActivityResult and opens the reader.
+ * drawn only in STATE_CONTENT, so bindBook redraws them whatever order the replies come in; a
+ * strip with no books is hidden. The bottom buttons start reading, toggle the bookshelf entry, or
+ * open the source list, whose pick returns in onActivityResult and opens the reader. A catalogue
+ * tap that comes before the sources reply is remembered and answered when the sources arrive,
+ * and a tap after a failed sources reply sends that request again.
  */
 package com.dallalin.bookreader.core.index.activity;
 
@@ -65,6 +67,14 @@
      */
     public static final int REQUEST_SELECT_SOURCE = 1;
 
+    /**
+     * Progress of the sources request, kept in sourcesState: SECTION_LOADING from loadSources
+     * until its reply, then SECTION_LOADED or SECTION_FAILED.
+     */
+    private static final int SECTION_LOADING = 0;
+    private static final int SECTION_LOADED = 1;
+    private static final int SECTION_FAILED = 2;
+
     private String bookId;
     private String bookAuthor;
 
@@ -98,9 +108,24 @@
     // Bookshelf的绑定状态
     private CollectedBook bookshelfItem;
     /**
-     * Null until a sources reply succeeds; onCatalogueClick does nothing while it is null.
+     * Null until a sources reply succeeds; onCatalogueClick does not open the list while it is
+     * null, but remembers the tap in pendingCatalogueOpen and, if the last sources request
+     * failed, sends it again. A later failed reply keeps the list already held.
      */
     private ArrayList<SourceEntityItem> bookApiSources;
+
+    /**
+     * SECTION_LOADING, SECTION_LOADED or SECTION_FAILED for the last sources request; only a
+     * failure makes a catalogue tap send the request again.
+     */
+    private int sourcesState = SECTION_LOADING;
+
+    /**
+     * Set when the catalogue is tapped before the sources have arrived; the next successful
+     * sources reply opens the list as if the tap had just happened. A failed reply and onStop
+     * clear it, so the list never opens unasked later on.
+     */
+    private boolean pendingCatalogueOpen;
 
     public BookDetailActivity() {
         super("book_detail");
@@ -146,6 +171,10 @@
         ViewCompat.setElevation(authorOwnView, 12);
         recommendView = findViewById(R.id.book_detail_recommend);
         ViewCompat.setElevation(recommendView, 12);
+        // Both strips stay hidden until bindAuthorBooks or bindRecommendBooks has books to draw,
+        // so no bare label shows while the lists are on their way.
+        authorOwnView.setVisibility(View.GONE);
+        recommendView.setVisibility(View.GONE);
     }
 
     private void onReadClick(View view) {
@@ -199,9 +228,27 @@
     private void onCatalogueClick(View view) {
         // Besides a loaded detail, the source list must have arrived through bindApiSourceCount
         // before the catalogue can open.
-        if (bookDetail == null || TextUtils.isEmpty(bookDetail._id) || bookApiSources == null) {
+        if (bookDetail == null || TextUtils.isEmpty(bookDetail._id)) {
             return;
         }
+        if (bookApiSources == null) {
+            // The tap is kept for bindApiSourceCount. A request still in flight is left alone;
+            // one that failed is sent again, so the button is never dead for the whole visit.
+            pendingCatalogueOpen = true;
+            if (sourcesState == SECTION_FAILED) {
+                loadSources();
+            }
+            return;
+        }
+        openCatalogue();
+    }
+
+    /**
+     * Starts the source list for the loaded detail; callers have checked bookDetail and its _id.
+     * Clears pendingCatalogueOpen so a single tap opens the list only once.
+     */
+    private void openCatalogue() {
+        pendingCatalogueOpen = false;
         startActivityForResult(BookApiAndSourceListActivity.newIntent(this, new BookPage(bookDetail)), REQUEST_SELECT_SOURCE);
     }
 
@@ -212,9 +259,18 @@
         BookRemoteService.getInstance().loadBookDetail(bookId);
         BookRemoteService.getInstance().loadRelatedBooksLimit(bookId, bookAuthor, 4);
         BookRemoteService.getInstance().loadRecommendBooks(bookId);
+        loadSources();
+    }
+
+    /**
+     * Sends the sources request and marks it as loading; used by loadData and by a catalogue
+     * tap after a failed sources reply.
+     */
+    private void loadSources() {
+        sourcesState = SECTION_LOADING;
         // On the first call from onCreate bookshelfItem is still null, so no custom source id is
-        // sent; on reloads from onRetry or onEvent the shelf entry set by bindBook supplies its
-        // custBookSourceId.
+        // sent; on reloads from onRetry or onEvent, and on a retry from the catalogue tap, the
+        // shelf entry set by bindBook supplies its custBookSourceId.
         BookRemoteService.getInstance().loadSources(bookId, bookshelfItem != null ? bookshelfItem.custBookSourceId : null);
     }
 
@@ -238,7 +294,8 @@
         descriptionView.setText(bookDetail.getDisplayLongIntro());
 
         // Redraws lists cached before the detail arrived; if a list has not arrived yet it is
-        // still null here, and its own reply calls the bind method again later.
+        // still null here, so its strip stays hidden until its own reply calls the bind method
+        // again.
         bindAuthorBooks(authorBooks, authorBookCount);
         bindRecommendBooks(recommendBooks);
 
@@ -252,6 +309,13 @@
         authorBooks = bookList;
         authorBookCount = total;
         if (getStatus() == STATE_CONTENT) {
+            // A strip with no books, because the reply has not arrived or the author has nothing
+            // else, is hidden instead of showing a bare label.
+            if (bookList == null || bookList.isEmpty()) {
+                authorOwnView.setVisibility(View.GONE);
+                return;
+            }
+            authorOwnView.setVisibility(View.VISIBLE);
             authorOwnView.setLabel(getString(R.string.book_detail_author_own));
             authorOwnView.setData(bookList);
             // loadData requests four books of the author
@@ -268,6 +332,12 @@
         // Same caching as bindAuthorBooks; the recommend strip never shows "more".
         recommendBooks = bookList;
         if (getStatus() == STATE_CONTENT) {
+            // Hidden the same way as the author strip when there is nothing to show.
+            if (bookList == null || bookList.isEmpty()) {
+                recommendView.setVisibility(View.GONE);
+                return;
+            }
+            recommendView.setVisibility(View.VISIBLE);
             recommendView.setLabel(getString(R.string.book_detail_recommend));
             recommendView.setMoreVisible(false);
             recommendView.setData(bookList);
@@ -281,10 +351,26 @@
 
     private void bindApiSourceCount(ArrayList<SourceEntityItem> targetApiSources) {
         // A non-null list is what enables the catalogue click in onCatalogueClick.
+        sourcesState = SECTION_LOADED;
         bookApiSources = targetApiSources;
         // The source count fills the string resource's placeholder, e.g. a list of 3 sources shows
         // 3.
         apiSourceCountView.setText(getString(R.string.book_detail_api_source_count, bookApiSources.size()));
+        // A catalogue tap made before this reply opens the list now, as long as the detail it
+        // needs is still loaded and the page is not finishing.
+        if (pendingCatalogueOpen && bookDetail != null && !TextUtils.isEmpty(bookDetail._id)
+                && !isFinishing()) {
+            openCatalogue();
+        }
+    }
+
+    /**
+     * Called for a sources reply with a non-zero code. Any list already held stays usable; a
+     * waiting tap is dropped, and the next catalogue tap sends the request again.
+     */
+    private void onSourcesFailed() {
+        sourcesState = SECTION_FAILED;
+        pendingCatalogueOpen = false;
     }
 
     @Override
@@ -293,6 +379,14 @@
         // switches to content or error.
         loadData();
         showStatus(STATE_LOADING);
+    }
+
+    @Override
+    protected void onStop() {
+        // A remembered catalogue tap is dropped once the page leaves the screen, so a late
+        // sources reply does not start the list out of the user's sight.
+        pendingCatalogueOpen = false;
+        super.onStop();
     }
 
     @Override
@@ -340,9 +434,9 @@
         }
 
         public boolean onBookDetailLoaded(SourceResult result) {
-            // Each handler acts only on code 0; a failed detail shows the error state, while
-            // failed side lists are ignored and keep whatever was shown. Every handler returns
-            // true.
+            // A failed detail shows the error state; failed author and recommendation lists are
+            // ignored and keep whatever was shown, and a failed sources reply is recorded so the
+            // catalogue tap can ask again. Every handler returns true.
             if (result.code == 0) {
                 activity.showStatus(STATE_CONTENT);
                 // The status is set before bindBook because its list bindings draw only in
@@ -357,6 +451,8 @@
         public boolean onSourcesLoaded(CategoryResult result) {
             if (result.code == 0) {
                 activity.bindApiSourceCount(result.categories);
+            } else {
+                activity.onSourcesFailed();
             }
             return true;
         }
